The fill-pattern wipes can only draw their color fully opaque. Whatever alpha byte is passed to start a wipe is thrown away, and the final fill is always solid. A wipe that dims the screen through a translucent curtain cannot be built today. Wipes need an optional opacity, kept across starts. Without it, existing wipes must draw exactly as they do now.

Each frame, draw reads the cell bitmap into m_pixels. Any pixel whose RGB matches the key becomes 0, fully transparent. The cell then goes back into the bitmap and is tiled over the area. Every other pixel is left exactly as the subclass painted it. The subclasses paint with getColor() and getTransparencyColor(), and doStart forces m_color to be opaque. When the phases run out, the OUT style fills the whole area with m_color. So every path draws the color at alpha 0xff, and no caller can ask for less.

I don't want to keep the alpha byte in m_color itself. TWipeRandomDot and TWipeSpiral hand getColor() straight to setColor. Callers may also pass bare RGB values such as 0x336699, which would then turn invisible. Instead I add a separate opacity field that defaults to 0xff, with a package-level setter that clamps to 0..255. It applies only at the two spots where the cell and the final fill reach the screen. doStart does not reset it, so it holds for every start until it is changed. Subclasses keep painting opaque colors into the cell, and the key test is untouched.

The pixel loop already visits every cell pixel each frame, so that is where the opacity goes. When the opacity is below 0xff, a pixel that is not 0 and not the key is set to the color's RGB with the new alpha. That value comes from m_color and not from what the bitmap returns. Since the written-back cell is read again on the next frame, this avoids any drift from premultiplied storage. The pixel != 0 test keeps zeroed pixels from reappearing as a translucent version of the color. The whole branch is skipped at 0xff, so the default path is unchanged, including any blended edge pixels a subclass might draw. At lower opacity those edge pixels flatten to the plain color, which is acceptable for a translucent curtain. The final OUT fill uses the same alpha. That relies on BrewCanvas.fillRect probably passing the int's alpha on to its paint, which still has to be checked.

Take color 0x336699 with opacity 0x80. m_color is 0xff336699 and m_transColor is 0xffcc9999. Today a painted pixel stays 0xff336699 and the end fill is 0xff336699. With the new lines the pixel becomes 0x80336699, key pixels still become 0, and the end fill is 0x80336699. With the default opacity, both the tiled cell and the end fill are byte-for-byte what they are now.

A test should check three things. First, the default opacity leaves the pixel array identical to today. Second, opacity 0x80 yields 0x80336699 for color pixels and 0 for key pixels across several consecutive draws. Third, setting -5 or 300 clamps to 0 and 0xff. At 0 the color pixels are fully transparent, and the IN style still draws nothing at the end.

@@ -95,8 +95,20 @@
    	
             img.getPixels( m_pixels, 0, cellW, 0, 0, cellW, cellH );
            
+            // With an opacity below 0xff, every visible pixel that is not the key is rewritten as
+            // the color at that opacity. It is rebuilt from m_color each frame rather than from
+            // what the bitmap gives back, so nothing drifts from frame to frame.
+            final int shownColor = ( m_color & 0xffFFff ) | ( m_alpha << 24 );
+
             for( int  i = m_pixels.length-1 ; i >= 0; i-- )
             {
+                if( m_alpha != 0xff && m_pixels[i] != 0
+                	&& (m_pixels[i] & 0xffFFff) != ( m_transColor & 0xffFFff ) )
+                {
+                	m_pixels[i] = shownColor;
+                	continue;
+                }
+
                 // Only the RGB bits are compared. A match becomes 0, a fully transparent pixel,
                 // before the cell goes back into the bitmap.
                 if( (m_pixels[i] & 0xffFFff) == ( m_transColor & 0xffFFff ) )
@@ -132,7 +144,7 @@
         }else
         {
         	if( m_style == OUT )
-        		cv.fillRect( new Rect( 0, 0, this.width(), this.height() ), m_color );
+        		cv.fillRect( new Rect( 0, 0, this.width(), this.height() ), ( m_color & 0xffFFff ) | ( m_alpha << 24 ) );
         }
         cv.unlock( );
     }
@@ -147,4 +159,16 @@
     int m_phaseMax;
 
     int[] m_pixels;
+
+    // Opacity of the colored part of the wipe: 0 = invisible, 0xff = opaque (default).
+    // Kept across doStart calls.
+    int m_alpha = 0xff;
+
+    //  alpha : 0..255, values outside are clamped
+    final void setOpacity( int alpha )
+    {
+        if( alpha < 0 )    alpha = 0;
+        if( alpha > 0xff ) alpha = 0xff;
+        m_alpha = alpha;
+    }
 }
